The old-orders list crashes as soon as an order arrives with a unit price or total price that is not a plain integer string: empty, null, padded with spaces or otherwise malformed. One bad record takes down the whole screen instead of one row looking odd. Rows should always bind. Padded numbers should still be read. A missing or unreadable total should be worked out from the unit price and the count when both are known. Any price that still cannot be determined should show a neutral placeholder. Unreadable values should leave a warning in the log.

Today getView sets the count text and then formats both prices inline. It calls Integer.parseInt on oldTemp.getUnitPrice() and on oldTemp.getTotalPrice() and passes the results straight to Utils.getMoneyText. The comment above those lines admits the weakness: a non-numeric value throws NumberFormatException and breaks the bind. Nothing in getView catches it, so the exception reaches the list's layout pass and very probably kills the activity. The order data comes from a server as strings, so one bad field is enough to lose every row in the list.

The inputs that trigger this are ordinary, not exotic. An empty string, a null, or a value with a stray space or newline all make parseInt throw. A null gives a NumberFormatException. " 1500" is rejected because parseInt does not trim. The count is shown as-is through setText, so only the two prices are at risk. But the count is exactly what is needed to rebuild a missing total.

I want a binding step for the prices that cannot fail. I am moving both price lines out of getView into a private bindPrices(ViewHolder, MyGroup_Old_Orders_Bean). That keeps getView readable and puts the fallback rules in one place. getView keeps setting the count exactly as before, sets the title, and then calls bindPrices. The title used to be set between the two prices. It now comes just before them, which has no visible effect because the two views are independent.

Parsing goes through a small parseNumber(String raw, String field, MyGroup_Old_Orders_Bean bean) that returns an Integer or null. Null and blank input return null quietly: a missing total is normal for some orders and should not flood the log. Otherwise the value is trimmed and read with Integer.valueOf. A NumberFormatException is caught, logged with Log.w under the adapter's existing TAG (the field name, the raw text and the order id), and turned into null. TAG has been declared and never used until now, so this gives it a purpose. android.util.Log needs a new import. I build the message with plain string concatenation, so whatever type getOrderId returns prints fine.

I considered catching the exception around the two original setText calls and leaving everything else alone. That would stop the crash, but both fields would fall into the same catch. A bad unit price would then blank the total as well, and there would be no natural place for the computed-total fallback. Parsing each field on its own and deciding afterwards is cleaner. It also makes the rules easy to state.

The rules in bindPrices are these. Parse the unit price. Parse the total. If the total is null and the unit price is known, try computeTotal. Then format each value. formatPrice returns PRICE_PLACEHOLDER, a new constant "--", for null, and Utils.getMoneyText otherwise. I declare formatPrice as returning CharSequence. Whatever getMoneyText returns reaches setText(CharSequence) exactly as it does today, and the placeholder string fits too.

computeTotal reads the count through the same parseNumber, via String.valueOf(bean.getCount()). I do not want to depend on the exact type of the count accessor. String.valueOf gives its decimal text for a number, gives the string itself for a String, and gives "null" for a null String. "null" simply fails to parse, is logged, and yields no total. A negative count is treated as unknown rather than producing a negative total. The multiplication is done in long, and any result outside the int range returns null. getMoneyText takes an int, and a silently wrapped total would be worse than a placeholder.

The total is only computed when the server value is missing or unreadable. A present, readable total always wins, even if it disagrees with unit price times count. It may include discounts or other adjustments this adapter knows nothing about, and second-guessing it would change what users already see for well-formed orders.

Take an example with unit price "1500", total price "" and count "2". Today parseInt("") throws on the total line, after the unit price has already been set, and the bind aborts. With the new lines the unit price parses to 1500. The total is blank and returns null without logging. The count parses to 2, so the total becomes 3000. The row shows getMoneyText(1500) and getMoneyText(3000).

Now take unit price "abc" and total price " 4200 ". Today the first parseInt throws. Afterwards the unit price logs a warning and shows "--". The total trims to "4200", parses, and is shown through getMoneyText(4200). The count is never consulted because the total was readable. If both prices were "abc", both fields would show "--", with two warnings in the log and no attempt at a total.

Well-formed records behave exactly as before. A plain integer string parses the same under Integer.valueOf as under parseInt. Nothing is computed, and the same getMoneyText call produces the same text. The click handling, the tags, the image loading and the detail intent extras are untouched. The only construction site, in MyGroupFragment, passes a context, an image loader and a list, and still compiles and behaves the same. No public or package-visible name changes.

Some comments have to follow the code. The comment in getView that warns about NumberFormatException becomes false, so I replace it with one saying unreadable values fall back instead of breaking the bind. The header comment gains a sentence on the lenient price handling, the computed total and the placeholder. I place it at the end so that "that tag" in the existing text still refers to the image and title tags.

A test should pin down several things. A well-formed unit price and total render exactly as today. A blank or null total with a valid unit price and count renders the product. A blank total with an unreadable count renders the placeholder. A non-numeric unit price renders the placeholder while a valid total still renders. Padded digits are accepted. A product beyond the int range yields the placeholder rather than a wrapped number. Getting the adapter's getView through a test harness probably needs a Robolectric-style environment, but parseNumber and computeTotal carry the rules and could be exercised directly.

One edge I am leaving alone is fractional prices such as "12.50". The existing contract is integers handed to getMoneyText, and reinterpreting decimals would be a format decision about what the server sends, not a robustness fix. Such values are now logged instead of crashing, and show "--" unless a fractional total can be worked out from the unit price and count, which is the behaviour the task asks for.

@@ -3,12 +3,15 @@
  * the order detail screen when the image or title is tapped. getView reuses rows through a
  * ViewHolder, re-registers the shared listener and re-tags the image and title with the current
  * bean on every bind. The listener reads that tag to build the detail intent with the order id,
- * type and title.
+ * type and title. Prices are parsed leniently: a missing or non-numeric total is worked out from
+ * unit price and count when both are known, and any price that still cannot be read shows a
+ * placeholder instead of failing the bind.
  */
 package com.raltelio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,8 @@
 	private Context context;
 	private ArrayList<MyGroup_Old_Orders_Bean> listData;
 	private String TAG = "OrderTypeListViewAdapter";
+	// Shown in place of a price that cannot be read from the order data.
+	private static final String PRICE_PLACEHOLDER = "--";
 	private ImageLoader imageLoader;
 	
 	public OrderTypeListViewAdapter(Context c, ImageLoader imageLoader, ArrayList<MyGroup_Old_Orders_Bean> list) {
@@ -97,13 +102,29 @@
 		}
 		
 		viewHolder.mTextV_amount.setText(oldTemp.getCount());
-		// Prices arrive as strings and are parsed before formatting; a non-numeric value throws
-		// NumberFormatException and breaks the bind.
-		viewHolder.mTextV_price.setText(Utils.getMoneyText(Integer.parseInt(oldTemp.getUnitPrice())));
 		viewHolder.mTextV_title.setText(oldTemp.getGrouponNameTip());
-		viewHolder.mTextV_total_price.setText(Utils.getMoneyText(Integer.parseInt(oldTemp.getTotalPrice())));
+		// Prices arrive as strings; unreadable values fall back instead of breaking the bind.
+		bindPrices(viewHolder, oldTemp);
 
 		return convertView;
+	}
+
+	private void bindPrices(ViewHolder viewHolder, MyGroup_Old_Orders_Bean bean) {
+		Integer unitPrice = parseNumber(bean.getUnitPrice(), "unitPrice", bean);
+		Integer totalPrice = parseNumber(bean.getTotalPrice(), "totalPrice", bean);
+		// A readable total from the order always wins; only a missing one is worked out.
+		if (totalPrice == null && unitPrice != null) {
+			totalPrice = computeTotal(unitPrice, bean);
+		}
+		viewHolder.mTextV_price.setText(formatPrice(unitPrice));
+		viewHolder.mTextV_total_price.setText(formatPrice(totalPrice));
+	}
+
+	private CharSequence formatPrice(Integer price) {
+		if (price == null) {
+			return PRICE_PLACEHOLDER;
+		}
+		return Utils.getMoneyText(price);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -134,6 +155,34 @@
 		}
 	}
 
+	private Integer parseNumber(String raw, String field, MyGroup_Old_Orders_Bean bean) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unreadable " + field + " \"" + raw + "\" for order " + bean.getOrderId());
+			return null;
+		}
+	}
+
+	private Integer computeTotal(int unitPrice, MyGroup_Old_Orders_Bean bean) {
+		Integer count = parseNumber(String.valueOf(bean.getCount()), "count", bean);
+		if (count == null || count < 0) {
+			return null;
+		}
+		long total = (long) unitPrice * count;
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			return null;
+		}
+		return (int) total;
+	}
+
 	class ViewHolder {
 		TextView mTextV_title, mTextV_amount, mTextV_price, mTextV_total_price;
 		ImageView mImageV_deal;
